The task that lays out the tab screen and the one that hides the scanner's back arrow are both posted to a view and run later. By the time they run, the fragment may already be detached, or have lost its view, or its activity may be finishing. The tab branch then throws from requireView or requireActivity. The scanner branch still changes the toolbar of an activity the scanner has left. When its fragment is gone, the posted work should do nothing instead of crashing or touching a screen that no longer belongs to it.

The tab branch of run() reaches everything through the fragment's require accessors. requireActivity().getWindow() supplies the top inset. requireView().findViewById is called twice to find the navigation container. requireActivity() is called once more to find the tab bar. The default branch calls requireActivity() on the scanner fragment and passes the result to hideBackArrow. All of these assume the fragment is still attached and, for the tab case, still has its view.

That assumption does not hold for work posted to a view. In the program, the tab fragment's margin handler posts this task with kind 9 to a ConstraintLayout. The scanner fragment posts it with kind 10 to its scanner container. A posted Runnable runs on a later frame. In between, the user can navigate away, the fragment can be replaced, or the activity can start finishing. A destroyed fragment view has a null getView(), and requireView() then throws IllegalStateException. A detached fragment makes requireActivity() throw the same way. So a quick back press between posting and running can crash the app from inside this task.

The scanner branch also crashes in the detached case, because requireActivity() throws there too. It is still wrong while the fragment is being torn down but still has an activity. Hiding the back arrow is a change to the shared toolbar, and a scanner that is leaving should not make it. If the activity is finishing or destroyed, touching its toolbar is pointless at best.

I want one test of whether posted work may still act for a fragment, shared by both fragment branches. It should check that the fragment isAdded(), that getActivity() is non-null, and that the activity is neither finishing nor destroyed. I will put it in a small private static helper taking a Fragment. TabFragment and ScannerFragment are probably both androidx Fragments, since they already offer requireActivity and requireView, so this needs an import of androidx.fragment.app.Fragment. The tab branch additionally needs the view, so it takes getView() once into a local and returns early if the view is null.

I considered wrapping the branch bodies in try/catch for IllegalStateException. That would hide real bugs in the layout code, and it still lets the scanner branch act during teardown. I also considered removing the posted runnable when the fragment's view is destroyed. That would need changes in the fragments, which hold no reference to the task, and it would not cover a finishing activity. Checking state at the moment the task runs is local to this class and covers every caller.

With the view and activity held in locals, the tab branch stops calling the require accessors. The window comes from the activity local, and both container lookups go through the view local. The tab bar lookup and the background drawable use the activity local too. The two separate container lookups stay as they are, so the existing comment about each being null-checked on its own remains true. Padding, visibility and the 500 ms fade are unchanged when the fragment is alive.

Kind 2 is left alone. quitSafely on a HandlerThread that has already quit just returns false and does not throw, so there is no edge case to handle there. The fall-through that treats any kind other than 2 and 9 as a scanner target also stays, since callers rely on it with kind 10. The class comment gains a sentence saying that both fragment kinds now do nothing once their fragment is gone.

Two examples show the difference. Suppose kind 9 runs after the tab fragment's view has been destroyed but the fragment is still added. Today requireView() throws IllegalStateException on the first call inside the branch, after the inset has already been read. With the change, getView() returns null and run() returns before reading anything. Suppose instead kind 10 runs while the scanner fragment is still added but its activity isFinishing(). Today hideBackArrow is called on that activity. With the change, the helper returns false and the toolbar is not touched. When both fragments are alive, both branches behave exactly as before.

A test should post the task with kind 9 for a TabFragment and destroy the fragment's view before the looper runs, then assert that no exception is thrown. It should do the same after removing the fragment entirely. For the scanner, it should finish the activity before the posted task runs and assert that the back arrow's state is unchanged. It should also keep the normal cases: padding equals the visible frame top, the navigation is gone while a remote session exists, and the tab bar reaches full alpha.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +27,8 @@
  * to, or run throws ClassCastException.
  * Kind 2 quits a HandlerThread, kind 9 lays out the tab screen; any other kind hides the back
  * arrow over the scanner.
+ * Both fragment kinds do nothing once their fragment has left its activity, has lost its view
+ * (kind 9 only) or belongs to an activity that is finishing, since the task runs after it is posted.
  */
 public final class SwitchTask implements Runnable {
     public final int kind;
@@ -40,15 +43,22 @@
                 return;
             case 9:
                 TabFragment tabFragment = (TabFragment) this.target;
+                // The task is posted to a view, so the fragment may have been detached or lost its
+                // view before it runs; there is nothing left to lay out then.
+                View tabView = tabFragment.getView();
+                FragmentActivity tabActivity = tabFragment.getActivity();
+                if (!isAttached(tabFragment) || tabView == null || tabActivity == null) {
+                    return;
+                }
                 // The top of the visible frame becomes the container's top padding.
-                int topInset = AppHelpersKt.getVisibleFrameTop(tabFragment.requireActivity().getWindow());
-                View navigationContainer = (ConstraintLayout) tabFragment.requireView().findViewById(R.id.cl_tabs_navigation_container);
+                int topInset = AppHelpersKt.getVisibleFrameTop(tabActivity.getWindow());
+                View navigationContainer = (ConstraintLayout) tabView.findViewById(R.id.cl_tabs_navigation_container);
                 if (navigationContainer != null) {
                     navigationContainer.setPadding(0, topInset, 0, 0);
                 }
                 // Both lookups are checked for null on their own, so a missing container skips
                 // each step.
-                View navigationContainer2 = (ConstraintLayout) tabFragment.requireView().findViewById(R.id.cl_tabs_navigation_container);
+                View navigationContainer2 = (ConstraintLayout) tabView.findViewById(R.id.cl_tabs_navigation_container);
                 if (navigationContainer2 != null) {
                     // A remote session is stored only while charging; without one the navigation
                     // stays shown.
@@ -58,9 +68,8 @@
                     // The navigation is hidden while charging
                     navigationContainer2.setVisibility(charging ? 8 : 0);
                 }
-                FragmentActivity activity = tabFragment.requireActivity();
-                TabLayout tabBar = (TabLayout) activity.findViewById(R.id.tabs_main);
-                Drawable background = activity.getDrawable(R.drawable.tabs_background);
+                TabLayout tabBar = (TabLayout) tabActivity.findViewById(R.id.tabs_main);
+                Drawable background = tabActivity.getDrawable(R.drawable.tabs_background);
                 if (tabBar != null) {
                     // Fades the tab bar to full opacity over 500 ms.
                     tabBar.animate().alpha(1.0F).setDuration(500L).setListener(new DefaultAnimatorListener());
@@ -69,10 +78,27 @@
             // Any kind other than 2 and 9 is treated as a ScannerFragment target.
             default:
                 ScannerFragment scannerFragment = (ScannerFragment) this.target;
+                // A scanner that has already left its activity must not change that activity's
+                // toolbar.
+                if (!isAttached(scannerFragment)) {
+                    return;
+                }
                 FragmentActivity scannerActivity = scannerFragment.requireActivity();
                 FragmentExtensionsKt.hideBackArrow(scannerActivity);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the fragment is still added to an activity that is neither finishing nor
+     * destroyed, so that work posted on its behalf may still touch the activity and its views.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public SwitchTask(Object target, int kind) {
